An analytics event that fails to process is lost on the first failure. The coroutine that hands a tracked event to the tracker makes exactly one attempt. If that attempt throws, or resumes later with a failure, the error goes straight back to the launcher and the event is never delivered. Brief hiccups while sending an event should not cost the event. The coroutine should make a small, fixed number of attempts before giving up, and then surface the last error unchanged. Cancellation must still stop it at once, and it must never retry after cancellation.

Today invokeSuspend is a two-state machine. In state 0 it checks the incoming result, copies owner, requestId, config, headers, params and value into locals, sets label to 1 and calls processEvent once. It returns COROUTINE_SUSPENDED if that call suspended, and unit otherwise. In state 1 it only calls ResultKt.throwOnFailure on the resumed result and returns unit. That gives two ways a failure ends everything. processEvent can throw before it suspends, which escapes invokeSuspend directly. Or it can resume the continuation with a failure, in which case throwOnFailure rethrows in state 1. Either way the event prepared by AnalyticsTracker is dropped after one try.

I want a bounded retry inside the coroutine itself. The tracker builds this block with the event name, source, extras and ad info, and nothing there suggests it plans to relaunch on failure. The coroutine already holds every argument processEvent needs as final fields, so calling it again with the same inputs is straightforward. Retrying at the launch site would mean rebuilding the block and duplicating the argument wiring. Keeping it here also leaves the caller's construction line exactly as it is.

The attempt counter has to survive suspension, so it becomes an instance field next to label rather than a local. A fresh instance from create starts at zero, which is right because each launched block owns its own budget. The limit is a private constant of 3 total attempts. A small helper increments the counter and reports whether another attempt is allowed. The first failure moves attempt to 1 and allows a retry, the second moves it to 2 and allows one more, and the third moves it to 3, where 3 < 3 is false, so the error is rethrown.

Both failure paths need the same treatment. In state 1 I wrap throwOnFailure in a try. Success still returns unit. A failure that the helper allows falls out of the if and re-enters the normal dispatch path, which reloads the locals, leaves label at 1 and calls processEvent again. The original state-0 throwOnFailure moves into an else branch, so a fresh start behaves exactly as before. For the synchronous path I put the call in a loop. A throw that the helper allows continues the loop. A normal return keeps the existing comparison against COROUTINE_SUSPENDED, so a suspension still hands control back and a later resume lands in the state-1 branch with the counter intact.

Cancellation is the edge case that matters most. A CancellationException means the scope is going away, and retrying would fight it. So both catch sites catch java.util.concurrent.CancellationException first and rethrow it untouched. That is the type kotlinx uses for cancellation on the JVM, and it needs a new import. I catch Exception rather than Throwable so that Errors still propagate immediately. The rethrow uses the caught variable unchanged, so callers see the very exception the last attempt produced, not a wrapper. The invalid-state check and its message stay as they are, and the AnalyticsTracker.defaultLimits read still happens before dispatch.

Two examples. First, processEvent throws an IllegalStateException on its first call and then returns without suspending. Today that exception leaves invokeSuspend and the event is gone. With the new lines, attempt becomes 1, the loop calls processEvent again, and invokeSuspend returns unit. Second, processEvent suspends and resumes with a failure three times in a row. Today the first resume throws in state 1. With the new lines, the first two resumes move attempt to 1 and 2 and trigger fresh dispatches, and the third moves it to 3 and rethrows that failure.

A test should pin down several things. A block whose processEvent fails twice then succeeds completes normally. One that fails three times surfaces the third exception and makes exactly three calls. A CancellationException thrown on the first call is rethrown with only one call made. The suspended-failure path should get the same three checks as the synchronous one.

Nothing outside this class needs to change. The constructor signature, create and invoke are untouched, so the tracker's existing construction of the block compiles and behaves the same whenever processEvent succeeds first time.

@@ -4,6 +4,7 @@
 import app.config3.AdInfo;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +20,8 @@
 public final class LoadRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrackSource config;
     public final LinkedHashMap headers;
+    private static final int MAX_ATTEMPTS = 3;
+    public int attempt;
     public int label;
     public final AnalyticsTracker owner;
     public final LinkedHashMap params;
@@ -55,10 +58,19 @@
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
+            try {
+                ResultKt.throwOnFailure(result);
+                return unit;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (!recordFailure()) {
+                    throw e;
+                }
+            }
+        } else {
             ResultKt.throwOnFailure(result);
-            return unit;
         }
-        ResultKt.throwOnFailure(result);
         AnalyticsTracker analyticsTracker = owner;
         String id = requestId;
         TrackSource configData = config;
@@ -67,6 +79,24 @@
         AdInfo adInfo = value;
         this.label = 1;
         Size defaultLimits = AnalyticsTracker.defaultLimits;
-        return analyticsTracker.processEvent(id, configData, linkedHashMap, linkedHashMap2, adInfo, this) == coroutineSingletons ? coroutineSingletons : unit;
+        while (true) {
+            Object outcome;
+            try {
+                outcome = analyticsTracker.processEvent(id, configData, linkedHashMap, linkedHashMap2, adInfo, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (!recordFailure()) {
+                    throw e;
+                }
+                continue;
+            }
+            return outcome == coroutineSingletons ? coroutineSingletons : unit;
+        }
+    }
+
+    private boolean recordFailure() {
+        attempt++;
+        return attempt < MAX_ATTEMPTS;
     }
 }
